The dispatcher can only ever schedule work. Once a service has been given a job id, there is no way to withdraw that job or release the id. If a caller decides the work is no longer needed, the job still runs, and the mapping stays held for the life of the process.

We need a way to cancel the job scheduled for one service's intent, and a way to cancel every job this dispatcher has handed out. Other jobs the app schedules itself must not be touched. Both operations should follow the same version and null rules that scheduling uses today.

Today `schedule` checks that the platform is at least 26 and that the context and the intent's component are present. It then picks a job id under `lock`. If `jobIds` already has an entry for the component's class name, that id is reused. Otherwise it loops on `RandomUtil.getRandomInt(9)` until it finds a value not already among the map's values, and stores it. After that it builds a `JobInfo` with a zero override deadline and hands it, with a wrapped intent, to the scheduler through a reflective call. Entries are only ever put into `jobIds` and never taken out. Nothing on this class lets a caller stop work it has already queued.

That is the gap. A caller that scheduled work for a service and then no longer wants it has no handle to withdraw it. The id also stays reserved for the rest of the process. Because the map's values are the set the random loop avoids, every service ever scheduled keeps narrowing the pool of free ids, and nothing gives them back.

I want two public operations. `cancel(Context, Intent)` cancels the job for that intent's service and releases its id. `cancelAll(Context)` cancels every job id this dispatcher currently holds and clears the map. Both are additions, so the shape and results of `schedule` stay as they are for existing callers.

Cancellation needs the id the dispatcher handed out, so the id logic has to be shared. I am moving the allocation out of `schedule` into a private `obtainJobId(String)`. It does the same thing under the same lock: return the stored id if the service has one, otherwise draw random values until one is unused, store it and return it. The only difference is that it uses a single `get` with a null check instead of `containsKey` followed by `get`. The map only ever holds non-null values, so the result is the same. `schedule` then just calls it.

For the scheduler itself, I am not reusing the string-based `getSystemService` lookup that `schedule` uses. The cancel paths only need the platform service, and `getSystemService(JobScheduler.class)` is a plain platform call available well below the 26 floor these methods already require. The calls used for cancelling are the public `JobScheduler.cancel(int)`. No reflection is needed, because cancellation is by id alone.

I deliberately avoid `JobScheduler.cancelAll()` in `cancelAll`. That would also wipe jobs the rest of the app schedules directly, which this class has no business touching. Instead I snapshot the values of `jobIds` under the lock, clear the map, and cancel each id outside the lock. The lock is never held across a binder call, and a concurrent `schedule` either sees the old mapping or starts fresh.

For single cancel, the order matters. I read the id under the lock, release the lock, and call `cancel`. Only if that succeeds do I remove the mapping, and then only if the service still maps to the same id. If the cancel call throws, the mapping stays. A later `schedule` for the same service then reuses the same id rather than taking a new one and leaving the old job orphaned. The method returns false when the platform is below 26, when the context or component is missing, when the service was never scheduled, when the scheduler cannot be obtained, or when the cancel call fails. It returns true once the platform cancel has been issued. Failures print the stack trace and return false, the same way `schedule` handles them.

An example: `schedule` is called for a service class A and gets some id n. Under the present lines, nothing further can be done about that job, and A keeps n forever. Under the new lines, `cancel(context, intentForA)` calls `cancel(n)` on the scheduler, removes A's entry and returns true. A second `cancel` for A finds no entry and returns false. A later `schedule` for A draws a fresh id that may or may not be n. On a device below 26, both `cancel` and `cancelAll` do nothing, `cancel` returns false, and nothing is ever in the map there anyway, since `schedule` returns early as well.

A test should pin down several things. `schedule` followed by `cancel` leaves no entry for the service, and the same id is passed to the scheduler's cancel. A cancel for an unknown service returns false and calls nothing. `cancelAll` cancels exactly the held ids and leaves the map empty. A failing scheduler in `cancel` keeps the mapping, so a rescheduled job reuses the id.

@@ -30,6 +30,21 @@
         return instance;
     }
 
+    private int obtainJobId(String service) {
+        synchronized (lock) {
+            Integer existing = jobIds.get(service);
+            if (existing != null) {
+                return existing;
+            }
+            int newId;
+            do {
+                newId = RandomUtil.getRandomInt(9);
+            } while (jobIds.values().contains(newId));
+            jobIds.put(service, newId);
+            return newId;
+        }
+    }
+
     public final boolean schedule(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < 26) {
             return false;
@@ -40,17 +55,7 @@
         if (intent != null && intent.getComponent() != null) {
             String service = intent.getComponent().getClassName();
 
-            int newId;
-            synchronized (lock) {
-                if (jobIds.containsKey(service)) {
-                    newId = jobIds.get(service);
-                } else {
-                    do {
-                        newId = RandomUtil.getRandomInt(9);
-                    } while (jobIds.values().contains(newId));
-                    jobIds.put(service, newId);
-                }
-            }
+            int newId = obtainJobId(service);
 
             try {
                 JobScheduler schedule = (JobScheduler) context
@@ -72,4 +77,59 @@
         }
         return false;
     }
+
+    public final boolean cancel(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        if (context == null || intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String service = intent.getComponent().getClassName();
+        Integer jobId;
+        synchronized (lock) {
+            jobId = jobIds.get(service);
+        }
+        if (jobId == null) {
+            return false;
+        }
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler == null) {
+                return false;
+            }
+            scheduler.cancel(jobId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (lock) {
+            if (jobId.equals(jobIds.get(service))) {
+                jobIds.remove(service);
+            }
+        }
+        return true;
+    }
+
+    public final void cancelAll(Context context) {
+        if (Build.VERSION.SDK_INT < 26 || context == null) {
+            return;
+        }
+        Integer[] ids;
+        synchronized (lock) {
+            ids = jobIds.values().toArray(new Integer[0]);
+            jobIds.clear();
+        }
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler == null) {
+                return;
+            }
+            for (Integer id : ids) {
+                scheduler.cancel(id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
